The playback tests press the speaker's buttons by spelling out the full local-broadcast action string and following it with an idle, six times across four tests. This copying makes the button sequences hard to read and easy to get wrong, since one mistyped action silently sends nothing. Pressing a speaker button should read as a single step, with every test sending exactly the same broadcasts as today.

Speaker buttons reach the service as local broadcasts. Each press in these tests is two statements: `LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("jp.melvalia.speaker.aplay.action.NA_COMMAND_..."))`, then `idle()` so the service handles the command before the assertions. The pair appears for NEXT and PREV in the control-button test, twice for PLAY_PAUSE in the pause test, and once for PLAY_PAUSE in each of the two reply tests. Only the last word of the action differs. The long shared prefix is the part most likely to be mistyped, and a typo would not fail loudly. The service would get nothing, and the test would fail later on an unrelated-looking assertion, such as a `spoken()` check.

I want a private `press(String button)` helper next to `done()`. Both stand for something the hardware or engine does, and both idle afterwards. It joins the fixed prefix to the button name, sends the broadcast and idles. Then each call site becomes one line that names the button, such as `press("PLAY_PAUSE")`. These read much like the `// Next` label beside the notification action in the same test. I considered a constant for the prefix with the broadcasts left inline. That still leaves the manager lookup and the `idle()` repeated at every site, and the `idle()` is the step a new test would most easily forget. I also considered one method per button. That gives three near-identical methods for three buttons and makes adding another command more work, so a single method with the name as a parameter is simpler.

The behaviour must not change. `press("NEXT")` builds exactly "jp.melvalia.speaker.aplay.action.NA_COMMAND_NEXT". `press("PLAY_PAUSE")` builds "jp.melvalia.speaker.aplay.action.NA_COMMAND_PLAY_PAUSE", the same string written out today, and the idle still happens straight after each send. In the control-button test, two nexts and one prev must still give the sounds SKIP_SOUND, SKIP_SOUND and PREV_SOUND. That holds because the intents and their order are unchanged. The `soundsRequested()` drain in the voice-message test still comes after the press and its idle, as it does now.

Nothing else in the file needs to change. The `LocalBroadcastManager` import is still used by the helper. The comment in the control-button test saying speaker buttons reach the service as local broadcasts remains true, and the helper's own doc comment says the same. No assertion is dropped or loosened, and every expected spoken text and sound list stays as it is.

As examples: in the pause test today, the first press sends the PLAY_PAUSE broadcast and idles, and the engine reports stopped. The second press, after the last spoken text is cleared, leads to "long story" being spoken again. With the helper, both presses send the same action and idle at the same points, so the same two assertions hold. In the control-button test, after the notification's Next makes "two" current, `press("NEXT")` still leads to "three" and `press("PREV")` back to "two".

@@ -105,6 +105,12 @@
         idle();
     }
 
+    /** A button on the speaker is pressed; it reaches the service as a local broadcast. */
+    private void press(String button) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("jp.melvalia.speaker.aplay.action.NA_COMMAND_" + button));
+        idle();
+    }
+
     private Notification control() {
         // Returns the control notification, which is posted with id 1, or null once the service
         // has removed it.
@@ -220,11 +226,9 @@
         // Speaker buttons reach the service as local broadcasts. No done() is needed between them,
         // so a skip cuts off the current utterance; two nexts and one prev produce the sounds
         // checked below.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("jp.melvalia.speaker.aplay.action.NA_COMMAND_NEXT"));
-        idle();
+        press("NEXT");
         assertEquals("three", spoken());
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("jp.melvalia.speaker.aplay.action.NA_COMMAND_PREV"));
-        idle();
+        press("PREV");
         assertEquals("two", spoken());
         assertEquals(Arrays.asList("SKIP_SOUND", "SKIP_SOUND", "PREV_SOUND"), soundsRequested());
     }
@@ -233,14 +237,12 @@
     public void playPausePausesAndResumes() {
         send(NotificationPlaybackService.createAddIntent(app, new AppInfo(app, "long story")));
         ttsReady();
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("jp.melvalia.speaker.aplay.action.NA_COMMAND_PLAY_PAUSE"));
-        idle();
+        press("PLAY_PAUSE");
         // Pausing stops the engine. Clearing the last text lets the resume show that the item is
         // spoken again from its start.
         assertTrue(shadowOf(tts()).isStopped());
         shadowOf(tts()).clearLastSpokenText();
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("jp.melvalia.speaker.aplay.action.NA_COMMAND_PLAY_PAUSE"));
-        idle();
+        press("PLAY_PAUSE");
         assertEquals("long story", spoken());
     }
 
@@ -301,8 +303,7 @@
         send(NotificationPlaybackService.createAddIntent(app,
                 new NotificationItem(app, sbn(CHAT, 1, "Alice", "Lunch?", 5, reply()), false)));
         ttsReady();
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("jp.melvalia.speaker.aplay.action.NA_COMMAND_PLAY_PAUSE"));
-        idle();
+        press("PLAY_PAUSE");
         soundsRequested();
         done();
         assertEquals(VoiceRecordService.class.getName(), nextService().getComponent().getClassName());
@@ -332,8 +333,7 @@
         NotificationItem message = new NotificationItem(app, sbn(CHAT, 1, "Alice", "Lunch?", 5, reply()), false);
         send(NotificationPlaybackService.createAddIntent(app, message));
         ttsReady();
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("jp.melvalia.speaker.aplay.action.NA_COMMAND_PLAY_PAUSE"));
-        idle();
+        press("PLAY_PAUSE");
         // Without the voice-message preference, play/pause speaks the reply guidance at once, and
         // when it is done voice input is started.
         assertEquals(str(R.string.reply_guidance_start), spoken());
